On the notification settings screen, the email toggle can end up showing something other than what is saved. When the server request fails, only the stored setting is put back. The toggle stays where the user left it and nothing tells them the change was lost. Several quick taps whose requests all fail can even leave a stored setting that the server never accepted.

After a failure, the toggle and the stored setting should both return to the last state the server accepted, with a short message to the user and no extra request. A late answer to an older tap must not override a newer one.

The email toggle has three copies of one fact: what the button shows, what PreferenceUtils stores, and what the server holds. A tap sends the request and writes the local flag straight away. If the request fails, onWebServiceFailure writes the opposite of the requested action to the flag. It never touches the button, so from then on the button and the flag disagree.

One example makes this plain. Say the stored flag is false and the user turns the toggle on. Action "1" goes out and the flag becomes true. The request fails, and the handler stores !action.equals("1"), which is false. The flag is right again, but the button still shows on. Because the view is kept after the first inflation, coming back to the same fragment shows the same wrong button.

The second weakness is the idea that the opposite of the request is the previous state. That holds for one request at a time, but nothing in the toggle's listener prevents a second tap while the first is unanswered. Start from false again, tap on, then tap off, and let both requests fail in order. The first failure stores false, the second stores true. The server has refused both changes and should still be off, yet the stored flag says on.

So what I need is a remembered fallback, not a negation. I keep acceptedEmailFlag, which begins as the stored flag when the view is built and changes only when a request succeeds. After a failure, both the flag and the button are set from it. In the double-failure example it stays false throughout, so false is what ends up stored and shown.

Answers also have to be matched to taps. Each request takes the next number from newestEmailRequest, and its answer carries that number back. While the newest request is unanswered, an older answer may update the accepted value but leaves the button and the stored flag alone, since they reflect the user's latest choice. Once the newest answer is in, the screen settles on the accepted value.

Order matters among successes too. If request 2 succeeds and then request 1 reports success late, request 1 must not win, so I compare its number with acceptedEmailRequest and ignore the older value. The reverse case is a failure of request 2 followed by a late success of request 1. There the accepted value becomes that of request 1, and because the newest request is already answered, the button and the flag move to it. This assumes the server handles requests in the order they were sent, which is probably so for taps made by hand.

The obvious alternative is to disable the button until an answer arrives. It is shorter, but it depends on every request ending in exactly one callback, and I would have to check how WebRequest behaves when it cannot send at all. If a callback never came, the user would be left with a dead toggle. With numbering, a lost answer costs nothing: the next tap simply becomes the newest request.

Another option is to store the flag only on success. I decide against it because the screens that open this one each construct a new PushNotificationFragment. Someone who taps, leaves and quickly returns would then see the old value even though the request is about to succeed. Writing the flag at once keeps today's behaviour in the common case.

Moving the button from code has a trap: setChecked fires the checked-change listener, so a plain revert would look like a tap and send the opposite status to the server. showEmailFlag therefore takes the listener off, sets the state and puts the listener back. Building the screen goes through the same helper, so there is one way to set this button without causing a request.

View state restoration is the same trap in another form. If an answer arrives while the fragment's view is away, the button is corrected, but the platform can later restore the older checked state it saved, and that restore would fire the listener. I turn off state saving for this one button. Its state comes from the flag anyway, so nothing is lost.

I also swap the order inside the tap handler. At present the request is sent first and the flag written afterwards. If a failure were ever delivered synchronously, the reset would be overwritten by that later write. Storing first and sending second makes this safe, and setting the button from within its own listener is something CompoundButton tolerates. The status sent stays "1" for on and "0" for off, and the other body fields are unaffected; only the parameter becomes a boolean, so the translation happens in one place.

The user is told with a Toast, only when the newest request fails, because the failure of a superseded tap is of no interest. The fragment may be detached by then, so the message depends on isAdded(). The stored flag is still corrected in that case, through the context held by the request object, as the failure handler already does. Touching the button and showing a Toast need the main thread. The callbacks probably arrive there, but that still has to be checked against WebRequest.

One limit remains. The accepted value and the numbers live in the fragment instance, so a new instance opened while an older one still waits takes the optimistic flag as its starting point. If the old request then fails, the stored flag is corrected but the new button is not until the screen is built again. Solving that would mean moving the tracking out of the fragment, which is more than this problem calls for.

Tests should drive the listener with controlled answers. A single failed tap from false must end with the button off, the flag false and exactly one request sent. Two taps that both fail in order must also end at false, with one message. A late failure of request 1 after request 2 succeeds must change nothing, and a late success of request 1 after request 2 succeeds must not replace the newer value. A last case should detach the fragment before the failure and confirm that the flag is corrected without a message or a crash.

@@ -2,7 +2,8 @@
  * Settings screen with three notification toggles, each restored from storage when the view is
  * first built. The push toggle writes "0" (on) or "1" (off) under "tgpref" in the default shared
  * preferences. The group toggle is only saved through PreferenceUtils. The email toggle also sends
- * its new status to the server and resets the stored flag if that request fails.
+ * its new status to the server. If that request fails, the toggle and the stored flag go back to
+ * the last status the server accepted and the user sees a short message.
  */
 package com.syrerio.view.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,19 @@
      */
     private View view;
     private SharedPreferences sharedPreferences;
+    private ToggleButton mToggleButtonEmailNotification;
+    /**
+     * Email setting to fall back to: the stored flag when the view was built, afterwards the value
+     * of the newest request that succeeded.
+     */
+    private boolean acceptedEmailFlag;
+    /**
+     * Email requests are numbered from 1 in the order of the taps, so that a late answer can be
+     * told from the answer to the newest tap.
+     */
+    private int newestEmailRequest;
+    private int acceptedEmailRequest;
+    private boolean newestEmailRequestAnswered;
 
     /**
      * Inflates once; later calls detach the retained view from its previous parent before
@@ -60,16 +76,18 @@
         AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), "PushNotificationSettingsScreen-Open");
         ToggleButton mToggleButtonNotification = view.findViewById(R.id.toggleButtonNotification);
         ToggleButton mToggleButtonGroupNotification = view.findViewById(R.id.toggleButtonGroupNotification);
-        ToggleButton mToggleButtonEmailNotification = view.findViewById(R.id.toggleButtonEmailNotification);
+        mToggleButtonEmailNotification = view.findViewById(R.id.toggleButtonEmailNotification);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing key reads as "0", so the push toggle starts checked; only a stored "1" shows
         // it as off.
         String flag = sharedPreferences.getString("tgpref", "0");
         boolean groupFlag = PreferenceUtils.getGroupNotificationFlag(getActivity());
-        boolean emailFlag = PreferenceUtils.getEmailNotificationFlag(getActivity());
+        acceptedEmailFlag = PreferenceUtils.getEmailNotificationFlag(getActivity());
         mToggleButtonNotification.setChecked(!flag.equals("1"));
         mToggleButtonGroupNotification.setChecked(groupFlag);
-        mToggleButtonEmailNotification.setChecked(emailFlag);
+        // A restored view state could differ from the flag and would then count as a tap.
+        mToggleButtonEmailNotification.setSaveEnabled(false);
+        showEmailFlag(acceptedEmailFlag);
         // The stored value is the inverse of the toggle: checked writes "0" and unchecked writes
         // "1".
         mToggleButtonNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -88,31 +106,39 @@
         });
         // The group setting is saved locally only; no request is sent.
         mToggleButtonGroupNotification.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceUtils.setGroupNotificationFlag(getActivity(), isChecked));
-        mToggleButtonEmailNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The local flag is set right away and set back if the request fails. "1" means on
-                // and "0" means off.
-                sendEmailStatusRequestToServer("1");
-                PreferenceUtils.setEmailNotificationFlag(getActivity(), true);
-            } else {
-                sendEmailStatusRequestToServer("0");
-                PreferenceUtils.setEmailNotificationFlag(getActivity(), false);
-            }
-        });
+    }
+
+    /*
+     * The local flag is set right away, before the request, so that a failure can set it back
+     */
+    private void onEmailToggleChanged(CompoundButton buttonView, boolean isChecked) {
+        PreferenceUtils.setEmailNotificationFlag(getActivity(), isChecked);
+        sendEmailStatusRequestToServer(isChecked);
+    }
+
+    /*
+     * Shows the given state without treating it as a tap, so no request is sent
+     */
+    private void showEmailFlag(boolean enabled) {
+        mToggleButtonEmailNotification.setOnCheckedChangeListener(null);
+        mToggleButtonEmailNotification.setChecked(enabled);
+        mToggleButtonEmailNotification.setOnCheckedChangeListener(this::onEmailToggleChanged);
     }
 
     /*
      * Sending request to server
      */
-    private void sendEmailStatusRequestToServer(String action) {
-        // The body is {"clinic_id":"48","user_id":u,"id":u,"status":action}, where the same stored
-        // user id fills both id fields.
+    private void sendEmailStatusRequestToServer(boolean enabled) {
+        final int request = ++newestEmailRequest;
+        newestEmailRequestAnswered = false;
+        // The body is {"clinic_id":"48","user_id":u,"id":u,"status":s}, where the same stored user
+        // id fills both id fields and s is "1" for on and "0" for off.
         JSONObject mJsonParams = new JSONObject();
         try {
             mJsonParams.put("clinic_id", "48");
             mJsonParams.put("user_id", PreferenceUtils.getUserID(getActivity()));
             mJsonParams.put("id", PreferenceUtils.getUserID(getActivity()));
-            mJsonParams.put("status", action);
+            mJsonParams.put("status", enabled ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,17 +151,39 @@
         mRequestObject.setOnWebServiceListener(new OnWebServiceListener() {
             @Override
             public void onWebServiceSuccess(String sResponse) {
+                onEmailRequestAnswered(mRequestObject, request, enabled, true);
             }
 
             @Override
             public void onWebServiceFailure(String sErrorMessage) {
-                // Stores the opposite of what was requested: action "1" stores false, any other
-                // action stores true.
-                PreferenceUtils.setEmailNotificationFlag(mRequestObject.get_context(), !action.equals("1"));
+                onEmailRequestAnswered(mRequestObject, request, enabled, false);
             }
         });
 
         WebRequest mWebRequest = new WebRequest(mRequestObject);
         mWebRequest.sendRequestToServer();
     }
+
+    /*
+     * Brings the toggle and the stored flag in line with the server once the newest request is answered
+     */
+    private void onEmailRequestAnswered(RequestObject requestObject, int request, boolean enabled, boolean success) {
+        // A late success of an older request must not replace a newer one.
+        if (success && request > acceptedEmailRequest) {
+            acceptedEmailRequest = request;
+            acceptedEmailFlag = enabled;
+        }
+        if (request == newestEmailRequest) {
+            newestEmailRequestAnswered = true;
+        }
+        // Until then the screen keeps showing the latest choice of the user.
+        if (!newestEmailRequestAnswered) {
+            return;
+        }
+        PreferenceUtils.setEmailNotificationFlag(requestObject.get_context(), acceptedEmailFlag);
+        showEmailFlag(acceptedEmailFlag);
+        if (!success && request == newestEmailRequest && isAdded()) {
+            Toast.makeText(getActivity(), "Email notification setting could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
